When the proxy's WSDL configuration does not match its WSDL, the errors say little or say the wrong thing. A wrong service name is reported as a missing port. A port without an address element, or a types section with something other than a schema, fails with a bare runtime exception. An unreadable `.xsd` or `.wsdlProperties` file is reported without its path. A failed properties load can leave empty settings cached. A missing `wsdlName` turns into an attempt to read a file called "null".

Errors should name the missing piece, the file involved and, where it helps, the names that were available.

This class turns the files in a proxy's directory into WSDL text. Almost every failure in it comes from a mismatch between `.wsdlProperties` and the WSDL it names. Today those mismatches surface as messages that send the reader to the wrong place, or as runtime exceptions that carry no context. I want each failure to say what was expected, where, and what was found instead.

The most visible case is in `modifyDefinition(Definition)`. It prunes in order: service, then port, then binding, then port type. When the port type comes out null it throws "Can't find port [p] in service [s]." That text is right only when the service was found and the port was not. If the `service` property names nothing, `clearService` returns null after removing every service, and `clearPort` returns null. The user is then told the port is missing when the service name is the real mistake.

Take `service=startMeeting` and `port=startMeetingPort` against a WSDL whose only service is `StartMeetingService`. Today the message is "Can't find port [startMeetingPort] in service [startMeeting]." Under the new lines it becomes "Can't find service [startMeeting] in WSDL [<directory>/<wsdlName>], available services are [StartMeetingService]."

Listing the available names means collecting them before pruning, because `clearService` and `clearPort` delete every non-matching entry. So I gather the service local names from `def.getServices()` before `clearService` runs. I gather the port names of the kept service from `service.getPorts()` before `clearPort` runs.

The error branch then picks one of three messages. A null service gives the service message. A found service with a null port gives the port message, which keeps the old wording and adds the available port names. If both were found, the only way to reach the branch is a port with no usable binding or port type, so that message says exactly that. Everything else in the branch stays put: `definition` is still reset to null first, so the next call re-reads the file, and the exception type is still `WSDLException`. The listed names come from map key sets, so their order is probably unspecified. A test should match the names, not their order.

One step earlier, `modifyDefinition()` builds the path from `getOriginalWSDLName()` without checking it. A missing `wsdlName` key produces "<directory>/null". `getWSDLFilePath` caches that string, and the reader then fails on a file the user never named. I check the property first. If it is null or blank, I throw a `WSDLException` naming the key and the `.wsdlProperties` file. This keeps the exception type the caller already handles, and nothing bogus gets cached.

`getProperties` has two problems. Its message hard-codes "[.wsdlProperties]", which does not say which proxy directory was involved, so I build the `File` before the `try` and put its path in both the log and the `IllegalStateException`. The subtler problem is that it assigns `this.properties = new Properties()` before calling `load`. If `load` fails part-way, the field is already non-null. The exception goes up once, and every later call quietly uses empty or partial settings. The comment claims that "a later call retries the read because the field stays null", which is false. Loading into a local and assigning only after success makes the comment true, and I reword it to say so. A malformed escape in the file probably raises `IllegalArgumentException` from `load`. That is not caught here, but with the new order it also leaves the field null.

`modifyAddress` calls `port.getExtensibilityElements().get(0)` unguarded. A port without an address element fails with an index exception that names neither the port nor the service. I check for an empty list and throw a `WSDLException` naming both. The method gains `throws WSDLException`. Its only caller is `getNewWSDLContent`, which already declares that exception, so nothing outside changes. The first-element-only rule and the handling of SOAP 1.1 and 1.2 addresses stay as they are.

`modifyTypes` casts every types extensibility element to `SchemaImpl`. Any other element ends in a `ClassCastException` whose message is only class names. There is a worse side effect. Because the cast sits inside the loop that rewrites `schemaLocation`, schemas before the bad element have already had their locations rewritten on the cached definition when it throws. I split the work into two passes. The first pass checks that every element is a `SchemaImpl` and throws a `WSDLException` naming the offending element type and the WSDL path. The second pass does the rewriting as before. So an unsupported element leaves every `schemaLocation` untouched.

To name the element type I use `ExtensibilityElement.getElementType()`, which needs an import from `javax.wsdl.extensions`, the same library the file already uses. Anything that is not an `ExtensibilityElement` falls back to its string form. I considered skipping non-schema elements silently, but that would change the output for such WSDLs, which is a behaviour change rather than error handling.

For `.xsd` imports, the read failure is logged as `e.getMessage()` alone, without the stack, and rethrown with the same bare message. The file name never appears. I log with the cause and put the file path into both the log and the `WSDLException` text. The exception type and its cause stay the same. The close-failure logging in the `finally` block is a separate, minor matter, and I leave it alone.

Some inputs still fail as before. A resource path without a "." still fails in `getWSDLPath`. A port whose binding is null, or a binding without a port type, can still hit a null dereference inside `clearBinding` or `clearPortType` when other entries exist. I leave those paths unchanged. The third message in `modifyDefinition` covers the cases where they return null cleanly.

Tests should pin several cases. A wrong service name should give the service message and list the real names. A wrong port name should give the port message and list the real ports. An empty `wsdlName` should give the property message without touching the file. A port with no extensibility elements should give the new `WSDLException`. A types section holding a non-schema element next to a schema with a relative `schemaLocation` should throw and leave that location unchanged. An unreadable `.xsd` should give a message containing its path. For properties, a load failure followed by a repaired file should load the repaired values on the next call rather than return nulls.

Callers see these differences. Messages change. `modifyTypes` and `modifyAddress` now throw `WSDLException` where runtime exceptions escaped before. A missing `wsdlName` is reported as such and no longer as an unreadable "null" file. Successful runs produce the same WSDL and schema text as today.

@@ -45,6 +45,7 @@
 import javax.wsdl.Service;
 import javax.wsdl.Types;
 import javax.wsdl.WSDLException;
+import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
@@ -154,20 +155,22 @@
 
     private Properties getProperties() {
         // The properties are loaded once from ".wsdlProperties" in the WSDL directory, read as
-        // UTF-8. If reading fails, the error is logged and thrown on with its cause. A later call
-        // retries the read because the field stays null.
+        // UTF-8. If reading fails, the error is logged and thrown on with its cause and the file
+        // path. The field is set only after a complete load, so a later call retries the read.
         if (this.properties == null) {
             FileInputStream input = null;
+            File wsdlproperties = new File(getWSDLPath() + File.separator, ".wsdlProperties");
             try {
-                File wsdlproperties = new File(getWSDLPath() + File.separator, ".wsdlProperties");
                 input = new FileInputStream(wsdlproperties);
                 InputStreamReader inputStreamReader = new InputStreamReader(input, "UTF-8");
-                this.properties = new Properties();
-                this.properties.load(inputStreamReader);
+                Properties loaded = new Properties();
+                loaded.load(inputStreamReader);
+                this.properties = loaded;
             }
             catch (IOException ioe) {
-                logger.error("Error occured when read file [.wsdlProperties].", ioe);
-                throw new IllegalStateException("Error occured when read file [.wsdlProperties].", ioe);
+                String message = "Error occured when read file [" + wsdlproperties.getPath() + "].";
+                logger.error(message, ioe);
+                throw new IllegalStateException(message, ioe);
             } finally {
                 try {
                     if (input != null) {
@@ -251,10 +254,12 @@
                     return strBuffer.toString();
                 }
                 catch (IOException e) {
-                    logger.error(e.getMessage());
-                    // The read failure is wrapped in WSDLException with its cause, the same
-                    // exception type the WSDL path throws.
-                    throw new WSDLException(WSDLException.OTHER_ERROR, e.getMessage(), e);
+                    String message = "Error occured when read file [" + filexsd.getPath() + "]: "
+                            + e.getMessage();
+                    logger.error(message, e);
+                    // The read failure is wrapped in WSDLException with its cause and the file
+                    // path, the same exception type the WSDL path throws.
+                    throw new WSDLException(WSDLException.OTHER_ERROR, message, e);
                 } finally {
                     try {
                         if (inputStream != null) {
@@ -343,10 +348,15 @@
      * @param newAddress
      *            要修改为的新地址
      */
-    private void modifyAddress(String newAddress) {
-        // Only the first extensibility element of the port is examined, and get(0) throws if the
-        // port has none. Elements of any other kind are left unchanged.
-        Object ext = port.getExtensibilityElements().get(0);
+    private void modifyAddress(String newAddress) throws WSDLException {
+        // Only the first extensibility element of the port is examined; a port with none has no
+        // address to rewrite and is reported. Elements of any other kind are left unchanged.
+        List extensions = port.getExtensibilityElements();
+        if (extensions.isEmpty()) {
+            throw new WSDLException(WSDLException.OTHER_ERROR, "Port [" + port.getName() + "] in service ["
+                    + getOriginalServiceName() + "] has no address element.");
+        }
+        Object ext = extensions.get(0);
         if (ext instanceof SOAPAddress) {
             ((SOAPAddress) ext).setLocationURI(newAddress);
         }
@@ -361,16 +371,25 @@
      * @param newAddress
      *            要修改为的新地址
      */
-    private void modifyTypes(String newAddress) {
+    private void modifyTypes(String newAddress) throws WSDLException {
         Types types = definition.getTypes();
         // A WSDL without a types section has no schemaLocation to change.
         if (types == null) {
             return;
         }
         List list = types.getExtensibilityElements();
+        // Every element is checked before any schemaLocation is touched, so an unsupported element
+        // is reported with its element type and no schema has been rewritten by then.
         for (Object item : list) {
-            // Every types extensibility element is cast to the wsdl4j schema class, so any
-            // non-schema element there fails with ClassCastException.
+            if (!(item instanceof SchemaImpl)) {
+                String type = (item instanceof ExtensibilityElement)
+                        ? String.valueOf(((ExtensibilityElement) item).getElementType())
+                        : String.valueOf(item);
+                throw new WSDLException(WSDLException.OTHER_ERROR, "Unsupported element " + type
+                        + " in the types section of WSDL [" + getWSDLFilePath() + "].");
+            }
+        }
+        for (Object item : list) {
             SchemaImpl schema = (SchemaImpl) item;
             Element element = schema.getElement();
             NodeList nodeList = element.getChildNodes();
@@ -417,6 +436,12 @@
         // Only the first successful call reads the file; later calls reuse the pruned definition
         // and the fields set with it.
         if (definition == null) {
+            // Without a WSDL name the path would end in "null"; report the missing key instead.
+            String wsdlName = getOriginalWSDLName();
+            if (wsdlName == null || wsdlName.trim().length() == 0) {
+                throw new WSDLException(WSDLException.OTHER_ERROR, "No [wsdlName] property in file ["
+                        + getWSDLPath() + File.separator + ".wsdlProperties].");
+            }
             WSDLFactory wsdl4jFactory = WSDLFactory.newInstance();
             WSDLReader reader = wsdl4jFactory.newWSDLReader();
             reader.setFeature("javax.wsdl.verbose", false);
@@ -442,11 +467,23 @@
      * Prunes the definition down to the configured service, its configured port, that port's
      * binding and that binding's port type, in this order, because each step takes the result of
      * the one before. The service is then renamed to the value of the "service" property in the
-     * target namespace. Without the configured port there is no port type to build on, so the
-     * definition is dropped, to be read again, and the missing port is reported.
+     * target namespace. Without the configured service, port, binding or port type there is
+     * nothing to build on, so the definition is dropped, to be read again, and the first missing
+     * piece is reported together with the names that were available.
      */
     private void modifyDefinition(Definition def) throws WSDLException {
+        // The names are collected before pruning, which removes every entry that does not match.
+        List<String> serviceNames = new ArrayList<String>();
+        for (Object key : def.getServices().keySet()) {
+            serviceNames.add(((QName) key).getLocalPart());
+        }
         service = clearService(def);
+        List<String> portNames = new ArrayList<String>();
+        if (service != null) {
+            for (Object key : service.getPorts().keySet()) {
+                portNames.add((String) key);
+            }
+        }
         port = clearPort(service);
         binding = clearBinding(def, port);
         portType = clearPortType(def, binding);
@@ -456,11 +493,24 @@
         clearOperations(binding, portType);
 
         // clearPortType returns null whenever there is no binding, and clearBinding returns null
-        // whenever there is no port, so a port name that matches nothing ends here.
+        // whenever there is no port, so a service or port name that matches nothing ends here;
+        // the message names the first piece that is missing.
         if (portType == null) {
             definition = null;
-            throw new WSDLException(WSDLException.OTHER_ERROR, "Can't find port [" + getOriginalPortName()
-                    + "] in service [" + getOriginalServiceName() + "].");
+            String message;
+            if (service == null) {
+                message = "Can't find service [" + getOriginalServiceName() + "] in WSDL ["
+                        + getWSDLFilePath() + "], available services are " + serviceNames + ".";
+            }
+            else if (port == null) {
+                message = "Can't find port [" + getOriginalPortName() + "] in service ["
+                        + getOriginalServiceName() + "], available ports are " + portNames + ".";
+            }
+            else {
+                message = "Port [" + getOriginalPortName() + "] in service [" + getOriginalServiceName()
+                        + "] has no binding or port type.";
+            }
+            throw new WSDLException(WSDLException.OTHER_ERROR, message);
         }
 
         if (binding == null) {
